The card list renders two variants, and each one has its own full copy of the row emission. That copy covers the Triple decoding, the row node, the nested icon box, the label, the row close and the divider group. The only real differences are the Triple layout, the row background, the trailing checkmark and the divider group keys. Any change to the node open/set/close sequence must therefore be made twice and kept balanced in both places.

Both variants should render through one row path, with only those four per-variant differences decided by the variant. Output must stay exactly as it is today.

`invoke` switches on `caseIndex`. Each branch runs the same steps:
- check the receiver.
- ask `shouldSkip`, then loop over the items with an overflow-guarded index.
- decode a Triple.
- build the row modifier chain (height 60, padding 16).
- open a row node with a 14-spaced, vertically centred row policy.
- open a nested 28-sized centred box for the 22 logo, and close the box.
- emit the capitalized label with weight 1.0 and fill true.
- close the row.
- open one of two replaceable groups, depending on whether a divider follows.

The default branch repeats that sequence nearly verbatim. The differences are small:
- The Triple order is (icon, color, label) instead of (label, icon, color).
- It has no `rowBackground` step in front of the shared base modifier.
- It has no checkmark logo before the row closes.
- It uses divider group keys -1023251362 and -1666176748 instead of 688327232 and -176186286.

The duplication matters because of the composer's group bookkeeping. Every `startNode` must be matched by exactly one `endGroup(true)`, innermost first. Every `startReplaceableGroup` must be matched by the `endGroup(false)` after the divider branch. The key hash must be written only when inserting or when it differs from the remembered value.

With two copies, a correction to any of those rules has to be applied twice. A slip in one copy produces an unbalanced composition in only one variant, which is the hardest kind of bug to notice. Sharing one body removes that risk and makes the variant differences explicit instead of buried in about a hundred lines of near-identical code.

The least disruptive approach keeps the first branch's body as the single body and makes it aware of `kind` in exactly four spots. I put `default:` directly under `case 0:` so both labels fall into the same statements. This also keeps the existing indentation intact, rather than re-indenting the whole loop one level out.

The default branch, from its comment down to its own `return Unit.INSTANCE`, then disappears. The switch closes right after the shared body's return. Because the switch has a default label and its block ends in a return, the method still cannot fall off the end, so no trailing return is needed.

I considered a private helper that opens a layout node from a policy, the captured locals and a materialized modifier. It would collapse the row and box open sequences into one call each. I decided against it for now:
- The row policy is a `BoxMeasurePolicy` and the box policy a `MeasurePolicy`, and both go through `ComposeHelpers.set`.
- I would have to guess at a common parameter type for that setter.
- The order of `currentKeyHash`, `currentScope` and `materialize` before `startNode` is part of the contract and reads more clearly inline.
Merging the two variants already halves the number of node sequences.

For decoding, I declare `label`, `icon` and `iconColor` up front and assign them in an if/else on `kind == 0`. Each branch performs its casts in the same order the old branch did. For variant 0 that is String, String, then Color's packed long. For the other variant it is String, Color's long, then String. A malformed element therefore still fails with a `ClassCastException` on the same component as today.

For the modifier, I start from the shared base and wrap it with `androidx.compose.foundation.a_2.a(..., this.colors.rowBackground, ColorFactory.shape)` only when `kind == 0`. The result then feeds the same height and padding calls both branches already used. The old comment describing the modifier chain is rewritten to state that only the first variant adds the background.

The checkmark call becomes conditional on `kind == 0`. The comment claiming "only this variant" adds it is reworded to name the first variant and note that the other row closes right after the label. The label's comment says the weight takes the width left after the icon box "and checkmark". That is now shared text, so it gets a qualifier saying the checkmark exists only in the first variant.

Making the checkmark conditional inside one body raises a question. Could a single instance flip between shapes across recompositions and confuse slot matching? It cannot. `caseIndex` is a final field set in the constructor, so for any given `ItemListCardContent` the condition is constant. Every pass emits the same sequence the old dedicated branch emitted.

The same reasoning covers the divider keys. Group keys are how the composer identifies positional groups, so I keep each variant's original pair rather than unifying them. That way the slot table a variant produces is identical to what it produces today.

I lift the four keys into private static constants next to the fields, named for which variant and which shape they belong to. The two `startReplaceableGroup` calls choose between them with `kind == 0`. Their comment now states that the keys are per variant as well as per shape.

Two examples show what a test should pin down. First, take `caseIndex` 0 with three Triples such as ("alpha", "plane", some Color). Today the sequence is:
- row node with background, then box node, logo, box close.
- label "Alpha", checkmark, row close.
- group 688327232 with a divider for indices 0 and 1.
- group -176186286 for index 2.
Under the shared body the `kind == 0` checks select the background, checkmark and those same keys, so the sequence is identical.

Second, take `caseIndex` 1 with two Triples such as ("plane", Color, "beta"). Today it emits rows without background or checkmark, group -1023251362 with a divider after index 0, and group -1666176748 for index 1. The shared body produces exactly that.

A test should record the composer calls in order for each variant. It should assert:
- `startNode` and `endGroup(true)` counts match per row.
- the checkmark appears only for `caseIndex` 0.
- the last row never gets the divider.
- the four keys appear where described.
- an empty list emits nothing for either variant.

Edge cases are unchanged by construction. The skip path still calls `skipToGroupEnd` without touching the items. The index-overflow guard and the null receiver check appear once in the shared body. The dead weight check still guards the constant 1.0 and never raises. Nothing about the stored list format, the constructor or the public fields changes, so callers construct and invoke the content exactly as before.

@@ -59,6 +59,14 @@
 
     public final BoardColors colors;
 
+    // Group keys that let the composer tell the divider and no-divider shapes apart. Each variant
+    // keeps its own pair so the groups it produces are the same as before both variants shared
+    // one row path.
+    private static final int DIVIDER_KEY_FIRST = 688327232;
+    private static final int NO_DIVIDER_KEY_FIRST = -176186286;
+    private static final int DIVIDER_KEY_SECOND = -1023251362;
+    private static final int NO_DIVIDER_KEY_SECOND = -1666176748;
+
     public ItemListCardContent(ItemList list, BoardColors boardColors, int index) {
         this.caseIndex = index;
         this.items = list;
@@ -72,7 +80,10 @@
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
         switch (kind) {
+            // Both variants share this body; kind only decides the Triple layout, the row
+            // background, the checkmark and the divider group keys for each row.
             case 0:
+            default:
                 // Throws if the receiver scope is null, before any node is emitted.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$CardBox");
                 // Rows are drawn only when shouldSkip returns true; its second argument is false
@@ -91,17 +102,30 @@
                             ArrayUtils.throwIndexOverflow();
                             throw null;
                         }
-                        // Here the Triple is (label, icon, color); the color is unwrapped to its
-                        // packed long value for the logo call.
+                        // caseIndex 0 stores (label, icon, color) and the other variant stores
+                        // (icon, color, label); the color is unwrapped to its packed long value
+                        // for the logo call.
                         Triple triple = (Triple) element;
-                        String label = (String) triple.first;
-                        String icon = (String) triple.second;
-                        long iconColor = ((Color) triple.third).value;
-                        // The row modifier starts from the card's rowBackground with
-                        // ColorFactory.shape, then takes the values 60 and 16; the other variant
-                        // starts from the same base without the background step.
-                        Modifier2 modifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.a, this.colors.rowBackground, ColorFactory.shape);
-                        Modifier2 modifierHeight = androidx.compose.foundation.layout.d_2.h(modifierBackground, 60, 0.0f, 2);
+                        String label;
+                        String icon;
+                        long iconColor;
+                        if (kind == 0) {
+                            label = (String) triple.first;
+                            icon = (String) triple.second;
+                            iconColor = ((Color) triple.third).value;
+                        } else {
+                            icon = (String) triple.first;
+                            iconColor = ((Color) triple.second).value;
+                            label = (String) triple.third;
+                        }
+                        // The row modifier starts from the shared base; only the first variant
+                        // adds the card's rowBackground with ColorFactory.shape. Both then take
+                        // the values 60 and 16.
+                        Modifier2 modifierBase = androidx.compose.foundation.layout.d_2.a;
+                        if (kind == 0) {
+                            modifierBase = androidx.compose.foundation.a_2.a(modifierBase, this.colors.rowBackground, ColorFactory.shape);
+                        }
+                        Modifier2 modifierHeight = androidx.compose.foundation.layout.d_2.h(modifierBase, 60, 0.0f, 2);
                         Modifier2 modifierPadded = androidx.compose.foundation.layout.c_2.j(modifierHeight, 16, 0.0f, 2);
                         Alignment2 verticalAlignment = Alignment.centerVertically;
                         // Row children are spaced 14 apart and centred vertically.
@@ -160,11 +184,15 @@
                             ComposePreconditions.require("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0 with fill true makes the label take all width left after the
-                        // icon box and checkmark, pushing the checkmark to the row's end; the
-                        // label is set in medium weight.
+                        // icon box and, in the first variant, the checkmark, pushing the
+                        // checkmark to the row's end; the label is set in medium weight.
                         Text.text(capitalized, new LayoutWeightElement(1.0f, true), this.colors.textColor, ColorUtils.textColor(17), FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-                        // Only this variant adds a trailing checkmark in the accent color.
-                        BoardComposablesKt.AirlineLogo("checkmark", this.colors.accent, 17, null, 0.0f, composer, 390, 24);
+                        // Only the first variant adds a trailing checkmark in the accent color;
+                        // the other row closes right after the label. caseIndex is final, so a
+                        // given instance always emits the same shape.
+                        if (kind == 0) {
+                            BoardComposablesKt.AirlineLogo("checkmark", this.colors.accent, 17, null, 0.0f, composer, 390, 24);
+                        }
                         // Closes the row node opened above; each startNode needs exactly one
                         // endGroup(true), closed innermost first.
                         composer.endGroup(true);
@@ -172,12 +200,12 @@
                         // and 1 get one and index 2 does not.
                         if (index < ArrayUtils.lastIndex(list)) {
                             // The two branches open groups with different keys so the composer can
-                            // tell the divider and no-divider shapes apart; both are closed by the
-                            // endGroup(false) below.
-                            composer.startReplaceableGroup(688327232);
+                            // tell the divider and no-divider shapes apart, and each variant keeps
+                            // its own pair of keys; both are closed by the endGroup(false) below.
+                            composer.startReplaceableGroup(kind == 0 ? DIVIDER_KEY_FIRST : DIVIDER_KEY_SECOND);
                             BoardComposablesKt.showIconBox(0, composer, 6, 0);
                         } else {
-                            composer.startReplaceableGroup(-176186286);
+                            composer.startReplaceableGroup(kind == 0 ? NO_DIVIDER_KEY_FIRST : NO_DIVIDER_KEY_SECOND);
                         }
                         composer.endGroup(false);
                         index = nextIndex;
@@ -188,88 +216,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Second variant: the same row structure without row background or checkmark.
-            default:
-                Intrinsics.checkNotNullParameter(boxScope, "$this$CardBox");
-                if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-                    List list2 = this.items;
-                    int index2 = 0;
-                    for (Object element2 : list2) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Here the Triple is (icon, color, label), a different order from the
-                        // first variant.
-                        Triple triple2 = (Triple) element2;
-                        String icon2 = (String) triple2.first;
-                        long iconColor2 = ((Color) triple2.second).value;
-                        String label2 = (String) triple2.third;
-                        // Starts from the same base modifier as the first variant but with no
-                        // background step.
-                        Modifier2 modifierHeight2 = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, 60, 0.0f, 2);
-                        Modifier2 modifierPadded2 = androidx.compose.foundation.layout.c_2.j(modifierHeight2, 16, 0.0f, 2);
-                        Alignment2 verticalAlignment2 = Alignment.centerVertically;
-                        BoxMeasurePolicy rowPolicy2 = ColumnMeasure.rowPolicy(Arrangement2.spacedBy(14), verticalAlignment2, composer, 54);
-                        int rowKeyHash2 = ComposeHelpers.currentKeyHash(composer);
-                        BoardScope rowScope2 = composer.currentScope();
-                        Modifier2 rowModifier2 = ComposedModifier.materialize(composer, modifierPadded2);
-                        ComposeUi.Companion.getClass();
-                        ComposeApplier nodeFactory2 = AlignmentKt.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, rowPolicy2, AlignmentKt.setMeasurePolicy);
-                        ComposeHelpers.set(composer, rowScope2, AlignmentKt.setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash2)) {
-                            ComposeRecomposer.updateIfChanged(rowKeyHash2, composer, rowKeyHash2, AlignmentKt.setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, rowModifier2, AlignmentKt.setModifier);
-                        Modifier2 modifierSize2 = androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, 28);
-                        MeasurePolicy boxPolicy2 = LayoutKt.boxMeasure(Alignment.center, false);
-                        int boxKeyHash2 = ComposeHelpers.currentKeyHash(composer);
-                        BoardScope boxScopeLocals2 = composer.currentScope();
-                        Modifier2 boxModifier2 = ComposedModifier.materialize(composer, modifierSize2);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, boxPolicy2, AlignmentKt.setMeasurePolicy);
-                        ComposeHelpers.set(composer, boxScopeLocals2, AlignmentKt.setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash2)) {
-                            ComposeRecomposer.updateIfChanged(boxKeyHash2, composer, boxKeyHash2, AlignmentKt.setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, boxModifier2, AlignmentKt.setModifier);
-                        BoardComposablesKt.AirlineLogo(icon2, iconColor2, 22, null, 0.0f, composer, 384, 24);
-                        composer.endGroup(true);
-                        String capitalized2 = Strings.capitalize(label2);
-                        if (1.0f <= 0.0d) {
-                            ComposePreconditions.require("invalid weight; must be greater than zero");
-                        }
-                        Text.text(capitalized2, new LayoutWeightElement(1.0f, true), this.colors.textColor, ColorUtils.textColor(17), FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-                        // With no checkmark, the row closes right after the label.
-                        composer.endGroup(true);
-                        if (index2 < ArrayUtils.lastIndex(list2)) {
-                            // Distinct group keys again separate the divider and no-divider
-                            // shapes.
-                            composer.startReplaceableGroup(-1023251362);
-                            BoardComposablesKt.showIconBox(0, composer, 6, 0);
-                        } else {
-                            composer.startReplaceableGroup(-1666176748);
-                        }
-                        composer.endGroup(false);
-                        index2 = nextIndex2;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
